The TXIM module tests spell out the same callback shapes over and over. The "unknown message id" failure is written out in full four times, once as a literal with "nope" baked into the text and once built from a variable. Plain successes are checked with a hand-built {0} array in six places. history() and conversations() each repeat the same check and unwrap that sent() already does. One reading of a download path takes the payload without checking the code at all. The expected shape of each outcome should be stated once, so a change to it means one fix and no call site can drift.

The test class drives TXIMModule through call(), which returns the raw arguments handed to the callback, and then checks those arrays. Three shapes of result come up again and again. A bare success is {0}. A success with data is {0, "", payload}. A lookup of a message id the store does not hold is {100, "findMessages return empty id:" followed by the id}. Only the second shape has helpers, and those helpers are themselves copies of each other.

The not-found shape is the worst case. In historyPagesRevokesDeletesAndDownloadsSound it is written three times as the literal array {100, "findMessages return empty id:nope"}, for getHistoryMessageList, revokeMessage and downloadSound. A fourth time it is built by concatenation with soundId for the second deleteMessage. The comment above the first one says what the rule is: code 100 and a message ending in the id. Yet every site restates the prefix by hand. If the module ever words that message differently, four lines have to change in step, and a typo in one of them would only show up as a confusing failure in that one call.

The bare-success shape is assertArrayEquals(new Object[]{0}, call(...)). It appears for login and logout in the first test, for revokeMessage and deleteMessage in the history test, and for markMessageAsRead and deleteConversation in the conversation test. Each of those lines is mostly noise around the one call that matters.

The payload helpers have the same problem on a smaller scale. sent() asserts code 0 and an empty message, then casts result[2]. history() and conversations() each make their call, assert code 0 and cast result[2], so the unwrap is written three times. Separately, conversationsListDeleteUnreadMarkReadCacheDirAndEvents reads the download path as call(...)[2] with no check of the code. If downloadSound failed there, the test would cast the absent third element and fail with an exception that says nothing about the module's error code.

I plan to give each shape one home next to call(). ok(Consumer<Callback>) asserts that the arguments equal {0}, taking the method the same way call() does. notFound(String msgId) returns the expected failure array, so the four sites read assertArrayEquals(notFound("nope"), ...) or notFound(soundId). payload(Object[]) asserts code 0 and returns index 2. history() and conversations() become single returns through payload(). sent() keeps its extra check of the empty message. The download path in the conversation test goes through payload() as well.

I considered folding the empty-message check into payload() so that history and conversations would also assert it. Everything they return probably succeeds with "" as getAllUnreadCount and getCacheDir do, but nothing in these lines shows it for those two methods. A refactor should not introduce a check I cannot ground. So sent() alone keeps the "" assert, just as today, with its comment left in place. I also considered an assert-style helper that takes the id and the method, but the download case compares whole arrays, and the failure assertion reads more plainly when it keeps assertArrayEquals at the call site. I leave the 6014 "not logged in" failure and the getAllUnreadCount and getCacheDir arrays as they are: each shape appears too few times to earn a helper. The top-of-file comment stays true, since sent(), history() and conversations() still assert success and unwrap index 2.

None of the checks loosens. ok() compares the same full array as before. notFound("nope") yields exactly {100, "findMessages return empty id:nope"}, the literal it replaces. notFound(soundId) yields the prefix followed by whatever msgId the sound send returned, the same as the old concatenation. history() and conversations() still assert code 0 before returning result[2]. In sent(), the code check now runs through payload() before the "" check, which is the same order as today. The only change a reader would notice is the download path in the conversation test. Before, a failing download produced an error from the cast or the File constructor. Now payload() fails first with the module's real code against 0. That is a sharper check, not a looser one.

All three new helpers are static, like call(). Lambdas such as cb -> im.deleteMessage(soundId, cb) still capture effectively final locals, so they pass to ok() unchanged. Method references such as im::logout fit Consumer<Callback> exactly as they already do for call(). ok() throws InterruptedException because call() does, and every test method already declares throws Exception, so nothing else needs to change.

To take two concrete cases: today the revoke of an unknown id is checked against the hand-typed array {100, "findMessages return empty id:nope"}, and after the change against notFound("nope"), which builds that same two-element array. The history call with an empty lastMsgId and count 2 goes from three lines in history() to a single return, and still yields the sound and m2 ids in that order. The calls and the assertions on the returned list are untouched.

Running the class afterwards should pass with identical behaviour at every call site. The single stricter point is the download in the conversation test, which now also requires code 0.

@@ -80,7 +80,7 @@
     @Test
     public void loginLogoutKickedOfflineAndSigExpired() throws Exception {
         // A successful login calls back with just {0}, no message or payload.
-        assertArrayEquals(new Object[]{0}, call(cb -> im.login("im6a", "sig", cb)));
+        ok(cb -> im.login("im6a", "sig", cb));
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
         // A second manager logging in as the same user kicks the module's session: once settled,
         // onKickedOffline fires once and the singleton is back to LOGOUT.
@@ -96,7 +96,7 @@
         assertEquals(1, events("onUserSigExpired").size());
 
         call(cb -> im.login("im6a", "sig", cb));
-        assertArrayEquals(new Object[]{0}, call(im::logout));
+        ok(im::logout);
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
         // After logout, sending fails with code 6014 and a message, and no payload.
         assertArrayEquals(new Object[]{6014, "not logged in"}, call(cb -> im.sendTextMessage("im6b", "hi", cb)));
@@ -230,15 +230,15 @@
         // left.
         assertEquals(List.of(ids[1], ids[0]), msgIds(history("im9b", ids[2], 5)));
         // An unknown id fails with code 100 and a message ending in that id.
-        assertArrayEquals(new Object[]{100, "findMessages return empty id:nope"}, call(cb -> im.getHistoryMessageList("im9b", "nope", 5, cb)));
-
-        assertArrayEquals(new Object[]{0}, call(cb -> im.revokeMessage(ids[2], cb)));
+        assertArrayEquals(notFound("nope"), call(cb -> im.getHistoryMessageList("im9b", "nope", 5, cb)));
+
+        ok(cb -> im.revokeMessage(ids[2], cb));
         // The one message older than soundId is ids[2], now revoked and showing the sender-side
         // text.
         ReadableMap revoked = history("im9b", soundId, 1).getMap(0);
         assertEquals(6, revoked.getInt("status"));
         assertEquals("你撤回了一条消息", revoked.getString("text"));
-        assertArrayEquals(new Object[]{100, "findMessages return empty id:nope"}, call(cb -> im.revokeMessage("nope", cb)));
+        assertArrayEquals(notFound("nope"), call(cb -> im.revokeMessage("nope", cb)));
 
         Object[] download = call(cb -> im.downloadSound(soundId, cb));
         // The callback's third argument is the path of the copy in cache/txim/<peer>, named sound_
@@ -251,15 +251,15 @@
         // With the source deleted, a second download returns the same arguments, so it is served
         // from the cached copy.
         assertArrayEquals(download, call(cb -> im.downloadSound(soundId, cb)));
-        assertArrayEquals(new Object[]{100, "findMessages return empty id:nope"}, call(cb -> im.downloadSound("nope", cb)));
+        assertArrayEquals(notFound("nope"), call(cb -> im.downloadSound("nope", cb)));
 
         // Deleting a sound message also deletes its cached file, and history then starts at
         // ids[2].
-        assertArrayEquals(new Object[]{0}, call(cb -> im.deleteMessage(soundId, cb)));
+        ok(cb -> im.deleteMessage(soundId, cb));
         assertFalse(cached.exists());
         assertEquals(List.of(ids[2], ids[1]), msgIds(history("im9b", "", 2)));
         // Deleting the same id again fails with code 100 like any unknown id.
-        assertArrayEquals(new Object[]{100, "findMessages return empty id:" + soundId}, call(cb -> im.deleteMessage(soundId, cb)));
+        assertArrayEquals(notFound(soundId), call(cb -> im.deleteMessage(soundId, cb)));
     }
 
     @Test
@@ -300,7 +300,7 @@
         // Total unread is 1 from im10c plus 2 from im10b, 3.
         assertArrayEquals(new Object[]{0, "", 3}, call(im::getAllUnreadCount));
 
-        assertArrayEquals(new Object[]{0}, call(cb -> im.markMessageAsRead("im10b", cb)));
+        ok(cb -> im.markMessageAsRead("im10b", cb));
         // Marking read emits a change with im10b's unread at 0, and the total drops to 1.
         assertEquals(0, conversationEvent("onConversationChanged", "im10b").getInt("unreadCount"));
         assertArrayEquals(new Object[]{0, "", 1}, call(im::getAllUnreadCount));
@@ -309,11 +309,11 @@
         // getCacheDir creates cache/txim/<userId> and returns its path as the payload.
         assertArrayEquals(new Object[]{0, "", dir.getPath()}, call(cb -> im.getCacheDir("im10b", cb)));
         assertTrue(dir.isDirectory());
-        File sound = new File((String) call(cb -> im.downloadSound(soundId, cb))[2]);
+        File sound = new File((String) payload(call(cb -> im.downloadSound(soundId, cb))));
         assertTrue(sound.exists());
         // Deleting the conversation removes its cached sound and its directory, and drops it from
         // the list.
-        assertArrayEquals(new Object[]{0}, call(cb -> im.deleteConversation("c2c_im10b", "im10b", cb)));
+        ok(cb -> im.deleteConversation("c2c_im10b", "im10b", cb));
         assertFalse(sound.exists());
         assertFalse(dir.exists());
         assertEquals(1, conversations().size());
@@ -422,23 +422,35 @@
         return result[0];
     }
 
+    /** Asserts that a TXIM method called back with just {0}, no message or payload. */
+    private static void ok(Consumer<Callback> method) throws InterruptedException {
+        assertArrayEquals(new Object[]{0}, call(method));
+    }
+
+    /** The arguments a call naming an unknown msgId gets: code 100 and a message ending in that id. */
+    private static Object[] notFound(String msgId) {
+        return new Object[]{100, "findMessages return empty id:" + msgId};
+    }
+
+    /** Asserts code 0 and returns the payload at index 2. */
+    private static Object payload(Object[] result) {
+        assertEquals(0, result[0]);
+        return result[2];
+    }
+
     private static ReadableMap sent(Object[] result) {
         // Success is code 0 with an empty message.
-        assertEquals(0, result[0]);
+        Object message = payload(result);
         assertEquals("", result[1]);
-        return (ReadableMap) result[2];
+        return (ReadableMap) message;
     }
 
     private ReadableArray history(String userId, String lastMsgId, int count) throws InterruptedException {
-        Object[] result = call(cb -> im.getHistoryMessageList(userId, lastMsgId, count, cb));
-        assertEquals(0, result[0]);
-        return (ReadableArray) result[2];
+        return (ReadableArray) payload(call(cb -> im.getHistoryMessageList(userId, lastMsgId, count, cb)));
     }
 
     private ReadableArray conversations() throws InterruptedException {
-        Object[] result = call(im::getAllConversationList);
-        assertEquals(0, result[0]);
-        return (ReadableArray) result[2];
+        return (ReadableArray) payload(call(im::getAllConversationList));
     }
 
     private static List<String> msgIds(ReadableArray messages) {
